When a chapter's download waits for the storage permission, the list remembers only which row was tapped. If another region loads before the answer arrives, the chapter now in that row is downloaded instead, or nothing is if the new region is shorter. A tap on a row not yet redrawn after a region change goes wrong the same way.

The chapter downloaded must always be the one whose button the user tapped, even when its region is no longer loaded. Only rows for that chapter's file may turn to the downloading state; unrelated rows must stay as they are.

The download button works in two steps with a gap between them. onClick writes a row index into mPendingDownload, and download() later reads that index back against whatever getData() holds by then. When the storage permission is already granted the gap is nothing. When it is not, the gap lasts as long as the permission dialog, and the fragment calls download() on this same adapter afterwards.

The index is only meaningful for the data that was loaded at the tap. The present guard, mPendingDownload >= getData().size(), shows that the data is expected to change in between, but it catches only a list that has become too short. A replacement list of the same length passes the guard and yields a different chapter. The dialog blocks further taps, but a region load that started earlier can probably still finish behind it.

Take a first region of 50 chapters and a tap on row 2, which is chapter 3. The permission is missing, so mPendingDownload is 2. The next region, chapters 51 to 100, arrives before the user answers. Today getData().get(2) is chapter 53, so chapter 53 is downloaded and its row turns to downloading, while chapter 3 is forgotten. If the new region has only two chapters, 2 >= 2 holds and the method returns without downloading anything, although the user has just agreed.

The tap itself has a smaller version of the same fault. The button carries its bound position as a tag, and onClick compares that position with the current size. If the data has been replaced but the row has not been rebound yet, the user sees one chapter and the index names another. Fixing only the pending field would leave that case, so the tag should carry the chapter too.

I therefore want the chapter object to travel the whole way: from convert into the button's tag, from there into mPendingDownload, and from there into download(). In the example, mPendingDownload then holds chapter 3 itself, and chapter 3 is what reaches DownloadHelper whether the new region has fifty chapters or two. Clearing the pending download when a region changes would be the smaller fix, but it would throw away a request the user has just confirmed. Keeping the index and comparing the chapter at that index would have the same drawback.

The plain setTag is the right slot for this. Keeping the R.id.position key for something that is not a position would mislead the next reader. The order of the checks in onClick stays as it is: the null checks come first, then the two AppInfoManager calls, and only after those is anything recorded. The null check on the tag takes the place of the size comparison, which has no meaning once no index is involved.

Marking the row needs more care, since the index also served notifyItemChanged. The tapped chapter may now be in another place in the list, or not in it at all. It may also be present as a fresh object, if the same region was loaded again while the dialog was open. Matching by object identity would miss that last case: the visible row would keep its download icon, which today's index happens to get right. So I match on the file name from getHttp_file_name, which is what identifies the download and is already known to be non-empty at that point.

Every current row with that file name is set to state 1 and rebound. If two rows share one file, both show it as downloading. Today only the tapped one does, but the file really is being fetched for both, and only state 0 takes taps, so this also avoids a second download of it. The tapped chapter is set to state 1 separately as well, because it may be outside the current list and its region may come back later with the same object. In the fifty-chapter example no row matches, so chapter 53 keeps its state.

The rest of the behaviour holds. A second tap before the answer still replaces the first, a chapter without a file name is still skipped with the pending value cleared, and a call to download() with nothing pending still does nothing. The signature of download() is the same, so the fragment needs no change. The comments that speak of a row and of -1 have to follow, including the one at the top of the class.

A test should tap row 2, swap the list for one of equal length, call download() and check that the tapped chapter is the one passed on and that the new row 2 keeps its state. The same with a shorter list should still download. A third case should reload equal chapters as new objects and expect the matching row to be in state 1. A last one should call download() twice after a single tap and expect a single download.

@@ -1,7 +1,8 @@
 /*
- * Binds the chapters of one region and handles their download button. A tap records the row in
+ * Binds the chapters of one region and handles their download button. A tap records the chapter in
  * mPendingDownload, then either downloads at once or asks the fragment for the storage permission.
- * download() consumes that row and resets it to -1, so a later call without a new tap does
+ * The chapter itself is kept, not its row, because another region may be loaded before the answer.
+ * download() consumes that chapter and resets it to null, so a later call without a new tap does
  * nothing. Numbering and the free-chapter check both add mStartNumber to the row position, so it
  * has to match whatever region is loaded. Playing marks live in the chapters; the adapter
  * remembers only the last marked row, so stopLastPlayPosition can clear it.
@@ -51,8 +52,11 @@
      * and stopLastPlayPosition clears it.
      */
     private int mLastPlayPosition = -1;
-    /** The row whose download waits for the storage permission, or -1. */
-    private int mPendingDownload = -1;
+    /**
+     * The chapter whose download waits for the storage permission, or null. It need not be in the
+     * current data any more.
+     */
+    private ReadListResult.DataBean.ListBean.Chapter mPendingDownload = null;
 
     public AudioChapterListAdapter(Fragment fragment, ReadListResult.DataBean.ListBean audio,
                                    List<ReadListResult.DataBean.ListBean.Chapter> data) {
@@ -74,7 +78,8 @@
         tvName.setText(StringUtils.securityStr(chapter.getChapter_name()));
 
         ImageView imgState = helper.getView(R.id.img_state);
-        imgState.setTag(R.id.position, position);
+        // The chapter rather than its position, so a tap always means the chapter the row shows.
+        imgState.setTag(chapter);
         imgState.setOnClickListener(this);
         // Download states are 0 for not downloaded, 1 for downloading and 2 for downloaded, as the
         // icons below show. Only state 0 takes taps.
@@ -99,19 +104,19 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag(R.id.position);
-        // The index is checked against the current data because the region may have been replaced
-        // since the row was bound. Both AppInfoManager checks must return true before anything is
-        // recorded.
-        if (mAudio == null || position >= getData().size() || mFragment.getActivity() == null
+        // The chapter the row was bound to, even if the region has been replaced since then.
+        ReadListResult.DataBean.ListBean.Chapter chapter =
+                (ReadListResult.DataBean.ListBean.Chapter) v.getTag();
+        // Both AppInfoManager checks must return true before anything is recorded.
+        if (mAudio == null || chapter == null || mFragment.getActivity() == null
                 || !AppInfoManager.judgeLoginAndPermission(mFragment.getChildFragmentManager(), mFragment.getActivity())
                 || !AppInfoManager.audioHasPermissionPlayInMobileData(mFragment.getChildFragmentManager())) {
             return;
         }
-        // Recorded before the permission check, so the row survives the round trip through
+        // Recorded before the permission check, so the chapter survives the round trip through
         // requestPermissions. A second tap before the answer replaces it, so only the last tapped
-        // row is downloaded.
-        mPendingDownload = position;
+        // chapter is downloaded.
+        mPendingDownload = chapter;
         if (ContextCompat.checkSelfPermission(mFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Fragment.requestPermissions delivers the result, under code 11, to that fragment's
@@ -123,25 +128,37 @@
         download();
     }
 
-    /** Downloads the chapter whose button was tapped last. */
+    /** Downloads the chapter whose button was tapped last, even if its region is not loaded now. */
     public void download() {
-        // Covers both the case with no pending row and data that shrank while the permission
-        // dialog was open.
-        if (mPendingDownload < 0 || mPendingDownload >= getData().size()) {
+        if (mPendingDownload == null) {
             return;
         }
-        ReadListResult.DataBean.ListBean.Chapter chapter = getData().get(mPendingDownload);
-        // A chapter without a file name is skipped, but the pending row is still cleared below.
+        ReadListResult.DataBean.ListBean.Chapter chapter = mPendingDownload;
+        // A chapter without a file name is skipped, but the pending one is still cleared below.
         if (!TextUtils.isEmpty(chapter.getHttp_file_name())) {
             DownloadHelper.download(BeanConvertUtils.listBean2Audio(mAudio),
                     BeanConvertUtils.chapter2AudioChapter(mAudio.getId(), chapter));
             // Marked as downloading right away, so the rebind shows the in-progress icon and makes
             // the button unclickable, which stops a second download of this chapter from this
-            // list.
+            // list. The chapter is marked itself too, as it may be outside the current data.
             chapter.setDownloaded((short) 1);
-            notifyItemChanged(mPendingDownload);
+            markRowsDownloading(chapter);
         }
-        mPendingDownload = -1;
+        mPendingDownload = null;
+    }
+
+    /**
+     * Marks the current rows that stand for the chapter's file as downloading. They are matched by
+     * file name, because a reloaded region may hold the same chapter as a new object.
+     */
+    private void markRowsDownloading(ReadListResult.DataBean.ListBean.Chapter chapter) {
+        for (int i = 0; i < getData().size(); i++) {
+            ReadListResult.DataBean.ListBean.Chapter row = getData().get(i);
+            if (TextUtils.equals(row.getHttp_file_name(), chapter.getHttp_file_name())) {
+                row.setDownloaded((short) 1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void resetHasPermission() {
